On-site sign-in tells the view that the network work is over too early. When isSign finds today unsigned, it sends a second request to sign. The view then hears beforeNetwork twice, and the first afterNetwork comes while signing is still under way. A network error is the opposite case: the view hears onFailed but never afterNetwork.

Every sign-in for today, through isSign or through sign without a date, should give the view exactly one beforeNetwork and one closing afterNetwork, also after a network error. Results, messages and signing for a given date stay as they are.

The on-site path is made of two independent subscriptions. isSign subscribes an entityObserver whose callback either calls view.signed() or calls sign(id). In the second case sign(id) subscribes another entityObserver of its own. Each of these observers calls beforeNetwork in onSubscribe and afterNetwork in onComplete, and neither knows that the other exists.

The nesting makes the order wrong. sign(id) runs inside onNext of the check, so the second beforeNetwork fires there. As soon as onNext returns, the check's stream completes and calls afterNetwork. The signing request has only just been started at that point, and its reply probably arrives later, because rxUd most likely moves the work to another thread.

Take isSign("7") with a check reply of code 200 and data "false", followed by a signing reply of code 200. Under the present lines the view hears beforeNetwork, beforeNetwork, afterNetwork, signSuccess(null), afterNetwork. The pair probably drives a loading indicator, so the indicator would vanish exactly while the request that matters is running, and the doctor could tap again.

The second fault is in onError. It calls view.onFailed(e.message) and nothing else, and the present comment says outright that afterNetwork runs only from onComplete. An Rx stream ends with onError or onComplete, never both. For a network failure with the message "timeout", the view therefore hears beforeNetwork and onFailed("timeout"), and afterNetwork never follows. onFailed may tidy up the view by itself, but that still has to be checked, and the presenter should not depend on it.

Both faults have the same root: the bracket belongs to a request, whereas the view cares about the whole call. So I make one call one stream. isSign keeps its first request and then uses flatMap to continue into signing when the check says that today is open. One observer sits at the end of the chain, so onSubscribe runs once and the stream terminates once.

Two smaller repairs suggest themselves. One is a counter of running requests that lets only the first beforeNetwork and the last afterNetwork through. That would be mutable state in the presenter, and it would have to be reset when the view detaches. The other is a flag on entityObserver that suppresses the inner bracket, but then the check's own onComplete would also need to know that a second request has begun. Chaining removes the overlap instead of hiding it.

Once the requests are joined, the observer can no longer receive a bare BaseEntity. A reply of code 200 from the check and a reply of code 200 from the signing request mean different things to the view. I therefore translate replies into a small private sealed class, SignOutcome, with AlreadySigned, Signed and Refused. Refused carries the server message as a nullable String, since onFailed already takes the nullable e.message today.

afterCheck makes the decision that the callback in isSign makes now, and the test on the code moves there with it. A code other than 200 becomes Refused and no signing request is sent, which matches the present behaviour, where onOk is not run for such a reply. Otherwise data.toBoolean() decides: true gives AlreadySigned, and anything else continues with signToday(id).

signToday holds the request that the null-date branch of sign builds at present, followed by a map from the reply to Signed or Refused. sign(id) subscribes to it directly and isSign reaches it through afterCheck, so both ways of signing for today read the reply by the same rule. The branch for a given date uses RetrofitUtils and Response, and I leave it alone because it does not pass through this observer.

I keep compose(HttpManager.rxUd()) on each request rather than applying it once to the joined stream. Each request then gets the same treatment as today, and afterCheck runs at the point where the callback runs now. flatMap completes only when both the check and the inner stream have completed, and that is precisely the moment when afterNetwork should fire.

With the new lines, the same isSign("7") call gives beforeNetwork, signSuccess(null), afterNetwork. If the signing reply has code 500 and the message "closed", the view hears beforeNetwork, onFailed("closed"), afterNetwork. If either request fails with "timeout", the sequence is beforeNetwork, onFailed("timeout"), afterNetwork. In onError I call afterNetwork after onFailed, because a refused reply already produces that order.

Cancellation stays simple. The joined stream hands a single Disposable to onSubscribe, and that goes into compositeDisposable as before. Disposing it stops whichever of the two requests is active, and a check that has been disposed cannot go on to start the signing. Neither onComplete nor onError arrives after disposal, so no afterNetwork reaches a view that has gone away.

MeetingCalendarSignActivity and MeetingSignInActivity are both built on this presenter, so isSign and sign must keep their signatures, including the default null date. Neither signature changes. What these screens can notice is one bracket where there were two, and an afterNetwork that now follows a network error. If one of them already hides its indicator in onFailed, hiding it again is probably harmless, but that is worth a look. The comments that name entityObserver or say that afterNetwork comes only from onComplete have to follow.

A test should record the order of the view's calls, not just their presence. It should hold back the signing reply after a check of "false" and assert that afterNetwork has not been called yet, then release the reply and expect signSuccess(null) followed by one afterNetwork. Further cases are data "true", which must send no signing request, a refused check, a refused signing, and an error in each of the two requests. Calling sign("7") alone should give one bracket on success and on error.

@@ -1,9 +1,10 @@
 /*
  * Drives meeting sign-in with two reply styles. The inner Response class, a BaseResponse given the
  * view and compositeDisposable, serves the list, the detail and signing for a given date.
- * entityObserver, a plain Observer, serves checking and signing for today, and brackets those
- * requests with the view's beforeNetwork and afterNetwork. isSign chains into sign when the server
- * reports today unsigned, so one call can cost two requests in sequence. detachView clears
+ * TodayObserver, a plain Observer, serves checking and signing for today. It receives one
+ * SignOutcome per call, and brackets the whole call with the view's beforeNetwork and afterNetwork,
+ * also when a request fails. isSign continues into signing when the server reports today unsigned,
+ * so one call can cost two requests in sequence, but they form one stream. detachView clears
  * compositeDisposable.
  */
 package com.xy51.medical.doctor.home.presenter
@@ -22,6 +23,7 @@
 import com.xy51.medical.doctor.home.contract.MeetingSignContract
 import com.xy51.medical.doctor.home.entity.MeetingDetailContentEntity
 import com.xy51.medical.doctor.home.model.MeetingSignModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -31,7 +33,7 @@
  */
 class MeetingSignPresenter : BaseMVPPresenter<MeetingSignContract.View, MeetingSignContract.Model>() {
     /**
-     * Given to every Response, and filled by entityObserver on subscribe; cleared in detachView.
+     * Given to every Response, and filled by TodayObserver on subscribe; cleared in detachView.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -63,11 +65,12 @@
 
     /** On-site sign-in: signs for today unless the doctor already did. */
     fun isSign(id: String) {
-        // The decision sits on data.toBoolean(). When true, the view hears signed. Anything else
-        // sends a second request through sign(id) with no date.
+        // The check and the signing that may follow it form one stream, so the view sees one
+        // beforeNetwork and one afterNetwork for the whole call.
         HttpManager.instance.instanceRetrofit(ApiHome::class.java).isSign(id)
             .compose(HttpManager.rxUd())
-            .subscribe(entityObserver { if (it.data.toBoolean()) view.signed() else sign(id) })
+            .flatMap { afterCheck(id, it) }
+            .subscribe(TodayObserver())
     }
 
     /** Signs for the meeting [id] on [date] (yyyy-MM-dd), or today when null. */
@@ -75,9 +78,7 @@
         // A null date selects ApiHome.sign. A given date goes to Api.sign with its {id}
         // placeholder replaced by id, and the date in the body.
         if (date == null) {
-            HttpManager.instance.instanceRetrofit(ApiHome::class.java).sign(id)
-                .compose(HttpManager.rxUd())
-                .subscribe(entityObserver { view.signSuccess(null) })
+            signToday(id).subscribe(TodayObserver())
         } else {
             RetrofitUtils.instance.post(Api.sign.replace("{id}", id), object : Response<BaseEntity>(BaseEntity::class.java) {
                 // The date is echoed back, so the view knows which day was signed.
@@ -86,23 +87,58 @@
         }
     }
 
-    /** Runs [onOk] for a reply of code 200; other codes and network errors go to onFailed. */
-    private fun entityObserver(onOk: (BaseEntity) -> Unit) = object : Observer<BaseEntity> {
+    /** Reads the reply to the check for today, and goes on to sign when today is still open. */
+    private fun afterCheck(id: String, check: BaseEntity): Observable<SignOutcome> = when {
+        // A refused check says nothing about today, so no signing request follows it.
+        check.code != 200 -> Observable.just(SignOutcome.Refused(check.message))
+        check.data.toBoolean() -> Observable.just(SignOutcome.AlreadySigned)
+        // Any data that does not read as true counts as unsigned.
+        else -> signToday(id)
+    }
+
+    /** The request that signs for today, with its reply read as an outcome. */
+    private fun signToday(id: String): Observable<SignOutcome> =
+        HttpManager.instance.instanceRetrofit(ApiHome::class.java).sign(id)
+            .compose(HttpManager.rxUd())
+            .map<SignOutcome> { reply ->
+                if (reply.code == 200) SignOutcome.Signed else SignOutcome.Refused(reply.message)
+            }
+
+    /** How a call about today ended, according to the server's replies. */
+    private sealed class SignOutcome {
+        /** The check found today signed before this call. */
+        object AlreadySigned : SignOutcome()
+
+        /** This call signed for today. */
+        object Signed : SignOutcome()
+
+        /**
+         * The check or the signing was answered with a code other than 200; [message] is the
+         * server's.
+         */
+        class Refused(val message: String?) : SignOutcome()
+    }
+
+    /** Tells the view the outcome of one call about today; network errors go to onFailed. */
+    private inner class TodayObserver : Observer<SignOutcome> {
         override fun onSubscribe(d: Disposable) {
-            // beforeNetwork runs before the request is registered; afterNetwork runs only from
-            // onComplete.
+            // beforeNetwork runs before the stream is registered; afterNetwork runs from
+            // onComplete or onError, whichever ends the stream.
             view.beforeNetwork()
             compositeDisposable.add(d)
         }
 
-        override fun onNext(t: BaseEntity) {
-            // A delivered reply with any code but 200 is still a failure, and the server message
-            // goes to onFailed.
-            if (t.code == 200) onOk(t) else view.onFailed(t.message)
+        override fun onNext(t: SignOutcome) {
+            when (t) {
+                is SignOutcome.AlreadySigned -> view.signed()
+                is SignOutcome.Signed -> view.signSuccess(null)
+                is SignOutcome.Refused -> view.onFailed(t.message)
+            }
         }
 
         override fun onError(e: Throwable) {
             view.onFailed(e.message)
+            view.afterNetwork()
         }
 
         override fun onComplete() {
